While a tennis match is live, the status label is only replaced when the status code is exactly 501 to 505. For any other live code, such as 500 or something above 505, the label falls back to whatever the inherited football detail screen shows, and the title follows it. That text is probably a football period label, which is wrong on a tennis page. Every live tennis match should show a tennis status. The set number should appear when the code names one, and a neutral "in progress" label otherwise. Matches that are not started or finished should keep their current text.

`setStatusValue` first lets the parent fill in the status view. It then computes `set` as the status code minus 500. The override only touches the view when the match is living and `set` is between 1 and `SETS.length`, which is 5. In that one case it writes 第X盘 and calls `updateTitleValue()`. In every other case the text from `super.setStatusValue()` stays on screen. The comment inside the method says so plainly.

For matches that are not live, keeping the parent's text is fine. Not started and finished are probably labelled the same way across sports. The gap is the live branch. This class reuses the football detail flow, so the parent's `setStatusValue` probably turns status codes into football wording. A live tennis match whose code is not 501 to 505 would then show that football wording. Code 500 exactly is one such case, and so is anything past a fifth set. The title refreshed by the parent would carry it too. `isMatchLiving()` already tells us the match is in progress, so we always know enough to show something tennis-shaped.

I want the live branch to be owned entirely by the tennis class. If the match is living and the code names a set from one to five, the label stays 第X盘. If it is living but the set cannot be read from the code, the label becomes 进行中. If there is no match info, or the match is not living, nothing is overwritten and the parent's text stays, exactly as today.

To keep the override readable, I'll move the decision into a small private method that returns the label, or null when the parent's text should stand. `setStatusValue` then only calls super, asks for the label, and writes it and refreshes the title when the label is not null. The bare 500 in the arithmetic becomes a named constant next to `SETS`, and the fallback text becomes a constant as well. That makes the "500 + set" rule and the 进行中 wording easy to find.

One alternative is to widen `SETS` or clamp `set` into range, so that any live code maps to some set. That would invent a set number the code does not carry; code 500 would read as 第一盘 and 506 as 第五盘, and both are misleading. Another alternative is to skip `super.setStatusValue()` for tennis entirely. That would drop whatever else the parent does in that method, which probably includes more than setting text, and it would lose the shared not-started and finished labels. So I keep calling super first and override only the live text.

Some examples. With status code 503 and the match living, `set` is 3 both now and after, and the view reads 第三盘 with the title refreshed. With code 500 and the match living, `set` is 0 today, so the override does nothing and the parent's live text stays. After the change the view reads 进行中 and `updateTitleValue()` runs. With code 506 and the match living, `set` is 6, which is past `SETS.length`. Today that is the parent's text again; after the change it is 进行中. With a finished match, `isMatchLiving()` is false, so the helper returns null and the parent's text stays, unchanged from today. A null `matchItemBean` also returns null before any code is read, so it behaves as before.

The Chinese class comment says the status is 第几盘, and the header comment says the status is overwritten with the current set number while live. Both become incomplete once the fallback exists, so I'll extend them to mention the 进行中 case. The inline comment about codes outside 501 to 505 keeping the parent's text is now false for live matches and goes away with the old body. The helper's comment states the null contract instead.

Nothing outside this method changes. Tabs, the default page, the hidden half-time view and `getSportType()` stay as they are. The detail screen that tests open through the "其他" list still gets the same class, and its 赛况 tab does not depend on the status label.

A test should pin down four cases. A living match with code 503 shows 第三盘. A living match with code 500 shows 进行中. A living match with code 506 shows 进行中. A non-living match keeps whatever the parent wrote. It would also be worth asserting that the title follows the overwritten label in the live cases, since `updateTitleValue()` is now called for the fallback as well.

@@ -2,7 +2,7 @@
  * Reuses the football detail flow from FootballMatchActivity and replaces the tab set, the opening
  * tab, the sport type and the status label. The inherited header is drawn first, then the
  * half-time view is forced hidden. While the match is live, the status view is overwritten with
- * the current set number.
+ * the current set number, or with a neutral in-progress label when the code names no set.
  */
 package com.yb.ballworld.score.ui.detail.activity;
 
@@ -18,7 +18,7 @@
 import com.yb.ballworld.score.ui.detail.fragment.TennisMatchOutsFragment;
 
 /**
- * 网球赛事详情：头部与足球详情相同（比分为赢得的盘数，无半场比分，状态为第几盘），页签为赛况（各盘比分、技术统计、逐分）、聊球、指数。
+ * 网球赛事详情：头部与足球详情相同（比分为赢得的盘数，无半场比分，进行中状态为第几盘，盘数未知时为进行中），页签为赛况（各盘比分、技术统计、逐分）、聊球、指数。
  */
 @Route(path = "/SCORE/TennisMatchActivity")
 public class TennisMatchActivity extends FootballMatchActivity {
@@ -26,6 +26,16 @@
      * Chinese numerals for one to five, indexed by set number minus one.
      */
     private static final String[] SETS = {"一", "二", "三", "四", "五"};
+
+    /**
+     * Status codes while live are this base plus the set number.
+     */
+    private static final int LIVING_STATUS_BASE = 500;
+
+    /**
+     * Shown while live when the status code names no set from one to five.
+     */
+    private static final String LIVING_LABEL = "进行中";
 
     @Override
     protected void initTabPages() {
@@ -60,18 +70,31 @@
         setVisibility(F(R.id.tvMatchHalfScore), false);
     }
 
-    /** 进行中的状态码为 500 + 第几盘 */
+    /** 进行中的状态码为 500 + 第几盘；进行中但盘数未知时显示进行中，不沿用足球的状态文字 */
     @Override
     protected void setStatusValue() {
         super.setStatusValue();
-        // Example: status code 503 while live gives set 3 and the label 第三盘. With no match info,
-        // or a code outside 501 to 505, set falls outside 1 to 5 and the text from
-        // super.setStatusValue stays.
-        int set = matchItemBean == null ? 0 : matchItemBean.getMatchStatusCode() - 500;
-        if (matchItemBean != null && matchItemBean.isMatchLiving() && set >= 1 && set <= SETS.length) {
-            ((TextView) F(R.id.matchStatusTv)).setText("第" + SETS[set - 1] + "盘");
+        String label = getLivingStatusLabel();
+        if (label != null) {
+            ((TextView) F(R.id.matchStatusTv)).setText(label);
             updateTitleValue();
         }
+    }
+
+    /**
+     * Tennis status text while the match is live, or null when the text from super.setStatusValue
+     * should stay (no match info, or not live).
+     * Example: code 503 while live gives 第三盘; code 500 or 506 while live gives 进行中.
+     */
+    private String getLivingStatusLabel() {
+        if (matchItemBean == null || !matchItemBean.isMatchLiving()) {
+            return null;
+        }
+        int set = matchItemBean.getMatchStatusCode() - LIVING_STATUS_BASE;
+        if (set >= 1 && set <= SETS.length) {
+            return "第" + SETS[set - 1] + "盘";
+        }
+        return LIVING_LABEL;
     }
 
     @Override
